In the PK result dialog, tapping "PK again" before the result has loaded sends an invite with null fields, because the text for another round comes with that result. If the dialog is pointed at another PK, the previous result also stays until the new one arrives, and a late answer can overwrite the newer one.

A tap made too early should wait with the dialog open, then send one complete invite and its report once the result is there. Another tap should recover from a failed load, and closing should cancel the wait. The result must always belong to the PK last requested.

The header comment states the weakness itself: the invite is built from `pkInfo`, the shared `TogetherCommonViewModel` and the fetched `pkAgainDesc`, and `initData` should succeed before `pkAgain`, or the invite carries null fields. Nothing enforces that order. `pkAgain` starts reporting `roompk_invite_send` straight away, whether or not `pkResult` holds anything. The user controls the timing here, because the generated binding passes the tapped view directly to `pkAgain`, so a fast tap on a slow network is enough to break the rule.

The loading side has a related gap. `initData` starts a request, and `onSuccess` puts whatever arrives into `pkResult` without checking which PK it was for. If `initData` is called for a second PK, the first result stays in `pkResult` in the meantime, and a slow first answer can land after the second one. An invite that waits for "the result" is only correct if that result belongs to the right PK, so I treat both gaps as one change.

I let the tap wait rather than ignore it. Ignoring an early tap would avoid the null description, but the user would have to guess when to tap again. Disabling the button until the result loads would need a layout change, and after a failed load the button would stay dead. With waiting, the user's single tap still leads to an invite. I keep `pkAgain(view)` as the public entry point and move its present body into a private `sendInvite`, so the binding still compiles and a tap made after loading takes the same path as today.

When the result is missing, `pkAgain` stores the tapped view in `waitingView` and calls `fetchResult` again. Loading again on the tap looks redundant while the first request is still running, but this class only handles `onSuccess` for the result, so it does not know whether the first request is running or has failed. Waiting silently on a failed request would hang the button. The price is an occasional duplicate read, which is probably harmless because the request only fetches a result. Each further tap tries again, and that is the recovery path after a failure.

Duplicate reads must not produce duplicate invites. `sendWaitingInvite` takes the view out of `waitingView` and clears the field before it sends anything. The first matching answer therefore uses up the wait, and a second answer finds null and only refreshes `pkResult` and the status in `pkInfo`. Several early taps simply replace the stored view, so they also end in one invite. The report sits in `sendInvite`, so it goes out once with the invite and not once per early tap, which fits the event name `roompk_invite_send`.

To tie answers to a PK, `initData` records both IDs in a small private data class, `RequestedPK`, and `fetchResult` carries that value into its callback. I compare by value rather than by request instance, so a repeated load for the same IDs accepts whichever answer arrives. I also leave the public `activityID` and `pkID` properties alone: a host may set them for its own purposes, and writing to them from `initData` would be a side effect nobody asked for. When the IDs change, the old result and any waiting tap are dropped, because both belong to the previous PK.

Take `initData(7, 31)` followed by a tap before the answer arrives. Today the report and the invite go out at once, and `pkAgainDesc` is null because `pkResult` is empty. Under the new lines `requestedPK` is `RequestedPK(7, 31)` and `pkResult.get()` is null, so the tap only stores the view and loads again. When the first answer with data arrives, `pkResult` is filled, the status is copied into `pkInfo`, and then `sendInvite` runs with a loaded result. Now take `initData(7, 31)` followed by `initData(7, 32)`, with the answer for 31 arriving last. Today 31 overwrites 32 in `pkResult`. Under the new lines the callback sees that `RequestedPK(7, 31)` differs from the current value and returns before it touches `pkResult` or `pkInfo`.

A few edges need a decision. If the answer succeeds but its data is null, the wait ends without an invite, and the next tap loads again. If a host never calls `initData`, there is nothing to wait for, so the invite goes out at once as it does now. `close` clears the wait, because a user who has left the dialog should not send an invite afterwards. The view is held through a `WeakReference`, so a dismissed dialog is not kept in memory, and a view that is already gone means no invite.

The dialog now stays open while a tap waits, since neither `pkAgain` nor `fetchResult` calls `closeCallback`. The invite request probably closes it as it starts, as it does for an ordinary tap, so the user sees the dialog close when the invite really goes out. One point still has to be checked: if the dialog is dismissed without `close`, for example with the back key, I rely on `viewModelScope` being cancelled along with the view model to stop the pending load. The header comment also has to change, because the ordering rule it gives callers no longer applies.

Tests should pin down the order of events, probably with `HttpService` replaced by a fake that lets the test choose when answers arrive. An early tap must send nothing until a matching answer comes, and then exactly one invite, even when two answers arrive. A tap after loading must send immediately. A call to `close` before the answer must lead to no invite. A late answer for the first PK must leave the second PK's result and status untouched, and switching IDs must empty `pkResult` until the new answer arrives.

@@ -3,8 +3,8 @@
  * stores it in pkResult. pkAgain sends an invite to PK again, built from pkInfo, the shared
  * TogetherCommonViewModel and the fetched pkAgainDesc. Both requests run in viewModelScope, so
  * they are tied to this view model's lifetime. The dialog closes only through closeCallback, which
- * the host must set. The caller must set pkInfo, and initData should succeed before pkAgain, or
- * the invite carries null fields.
+ * the host must set. The caller must set pkInfo, or the invite carries null fields. A pkAgain that
+ * comes before the requested result waits for it, and the dialog stays open in the meantime.
  */
 package com.bridevo.circlef.ui.pk.viewmodel
 
@@ -35,11 +35,34 @@
     var activityID: Long? = null
     var pkID: Long? = null
     var closeCallback: (() -> Unit)? = null
+
+    // The PK that initData was last called for; null until then.
+    private var requestedPK: RequestedPK? = null
+
+    // The view whose pkAgain tap waits for the result; null when no tap is waiting.
+    private var waitingView: WeakReference<View>? = null
+
     fun close(view: View) {
+        // The user has left, so a waiting tap must not send an invite any more.
+        waitingView = null
         closeCallback?.invoke()
     }
 
+    /**
+     * Invites to PK again. If the result requested by initData is missing, the tap waits for it
+     * and loads it again, because the earlier request may have failed.
+     */
     fun pkAgain(view: View) {
+        val requested = requestedPK
+        if (requested == null || pkResult.get() != null) {
+            sendInvite(view)
+            return
+        }
+        waitingView = WeakReference(view)
+        fetchResult(requested)
+    }
+
+    private fun sendInvite(view: View) {
 
         ALiYunLog.addCommonReport(
             "roompk_invite_send",
@@ -74,22 +97,52 @@
     }
 
     fun initData(activityID: Long?, pkID: Long?) {
+        val previous = requestedPK
+        val requested = RequestedPK(activityID, pkID)
+        requestedPK = requested
+        if (previous != null && previous != requested) {
+            // The old result and a tap waiting for it belong to another PK.
+            waitingView = null
+            pkResult.set(null)
+        }
+        fetchResult(requested)
+    }
+
+    private fun fetchResult(requested: RequestedPK) {
         HttpService.doHttpRequest(
             viewModelScope, request = PkRepository.fetchPKResult(
                 GetPKResultReq(
-                    activityID,
-                    pkID
+                    requested.activityID,
+                    requested.pkID
                 )
             ), object : HttpCallback<GetPKResultResp>(App.context) {
                 override fun onSuccess(dataBean: Response<GetPKResultResp>) {
                     super.onSuccess(dataBean)
+                    // A late answer for a PK that is no longer the requested one.
+                    if (requested != requestedPK) return
                     pkResult.set(dataBean.data)
                     // Copies the fetched status into the current pkInfo; skipped when pkInfo is
                     // null.
                     pkInfo.get()?.let { info -> info.pkStatus = dataBean.data?.pkStatus }
+                    sendWaitingInvite()
                 }
             }
         )
     }
 
+    /**
+     * Ends the wait of a pkAgain tap. Sends its invite unless the answer held no result or the
+     * tapped view is gone.
+     */
+    private fun sendWaitingInvite() {
+        val view = waitingView?.get()
+        // Cleared first, so that a second answer for the same PK sends no second invite.
+        waitingView = null
+        if (view != null && pkResult.get() != null) {
+            sendInvite(view)
+        }
+    }
+
+    private data class RequestedPK(val activityID: Long?, val pkID: Long?)
+
 }
